The short news section always shows at most three stories. The limit is hard-wired into the load callback, which copies items 0, 1 and 2 by hand. A screen that wants a shorter teaser, say one headline, or a longer one cannot get it without changing this class. Owners of the holder should be able to set how many stories it shows, with three staying the default. Changing the number after news has already loaded should update the rows straight away, without waiting for another load. A limit below one should still show at least one story.

Today notifyData stores the time zone, asks ChannelDataManager for news in the device locale, and in onLoad fills the shared dataList. If the loaded list has more than two items it adds indexes 0, 1 and 2 one by one. Otherwise it adds all of them. It then notifies the adapter and calls showViews, and an empty result calls hindViews. The number three lives only in that pair of branches, the `> 2` test and the three explicit adds, so the limit cannot be changed from outside the holder.

The holder is built by the list adapter manager from a layout id, and the pager adapter keeps a reference to it and calls notifyData with the current weather's TimeZoneModel. A caller that holds the holder is therefore the natural place to choose a different count. What is missing is a public way to set it.

I will add an int field, maxNewsCount, initialised from a constant DEFAULT_MAX_NEWS_COUNT of 3, with a public setMaxNewsCount and a matching getter. The copy in onLoad becomes a loop up to Math.min(maxNewsCount, loadedList.size()). That also removes the awkward `> 2` test, where the real limit only shows up indirectly as the count of add calls.

I also want the setter to take effect on rows that are already showing. Otherwise a caller that sets the count after the first load would see the old number of rows until the next notifyData. dataList only holds the trimmed rows, so a larger limit could not be met from it. I therefore keep the full result of the latest non-empty load in a separate final list, loadedList. A private applyNewsLimit copies the first maxNewsCount of those into dataList and calls notifyDataSetChanged. Both onLoad and the setter use it. The setter only re-applies when loadedList is non-empty, because before any load there is nothing to trim, and the limit simply waits for the next load.

I considered truncating inside the adapter instead, with getItemCount capped at the limit. CommonAdapter is shared, though, and the row click handler indexes dataList by position to open the detail screen. Keeping dataList exactly equal to the visible rows keeps that lookup correct without touching either the base class or the click listener.

There is one naming trap. Inside the anonymous DataListener, the parameter of onLoad is also called dataList and shadows the field. That is why the old code writes WeatherSimpleNewsHolder.this.dataList. In the new onLoad, `loadedList.addAll(dataList)` deliberately reads the parameter, and applyNewsLimit is a method of the holder, so its plain dataList means the field. The anonymous class can call applyNewsLimit and touch loadedList directly, because neither name is shadowed.

For edge cases, a limit of zero or a negative number would leave the section visible but empty, because showViews still runs after a non-empty load. I clamp the value with Math.max(1, ...), and the setter's comment says so. An empty load still goes to hindViews and leaves both dataList and loadedList as they were, just as the current code leaves dataList alone. Calling the setter while the section is hidden only refreshes rows and does not change visibility. Event logging and the locale used for loading stay exactly as they are.

Here are examples. With five items loaded and no setter call, the old code shows items 0 to 2, and the new loop with a limit of 3 also shows items 0 to 2. With two items loaded, both versions show both. With setMaxNewsCount(1) after five items are loaded, the new code immediately cuts dataList to item 0. A later setMaxNewsCount(4) refills it to items 0 to 3 from loadedList without a new network call, which the old code has no way to do at all.

Some comments go out of date and need fixing. The class header says the holder copies the first three, the dataList field comment says onLoad changes the list in place, and the onLoad comment says it keeps at most three items. I will reword all three in terms of maxNewsCount, with three as the default, and keep the worked example for the default case.

A test should check several things. A default holder still shows three of five loaded items. After setMaxNewsCount(1) the adapter reports one row. Raising the limit after a load restores the extra rows in order. setMaxNewsCount(0) and negative values leave one row. A row click at position 0 passes the first loaded item to the detail screen.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three short news items in a nested RecyclerView. notifyData loads news for the
- * device locale through ChannelDataManager, copies the first three into dataList and refreshes the
+ * Shows a few short news items (three by default) in a nested RecyclerView. notifyData loads news
+ * for the device locale through ChannelDataManager, copies the first maxNewsCount of them into
+ * dataList (changeable through setMaxNewsCount) and refreshes the
  * NewsListAdapter that renders each row. The stored TimeZoneModel is shared by row time
  * formatting, the row click that opens WeatherSimpleNewsDetailActivity, and the more link that
  * opens WeatherNewsListActivity.
@@ -47,10 +48,26 @@
     private TimeZoneModel timeZoneModel;
 
     /**
-     * The adapter is built with this same list, so onLoad refreshes rows by changing it in place
-     * and calling notifyDataSetChanged.
+     * The adapter is built with this same list, so applyNewsLimit refreshes rows by changing it in
+     * place and calling notifyDataSetChanged.
      */
     private List<NewsModel> dataList = new ArrayList<>();
+
+    /**
+     * Number of rows shown when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_NEWS_COUNT = 3;
+
+    /**
+     * Upper bound on the rows copied into dataList; always at least one.
+     */
+    private int maxNewsCount = DEFAULT_MAX_NEWS_COUNT;
+
+    /**
+     * Full result of the latest non-empty load, kept so a new limit can be applied without
+     * loading again.
+     */
+    private final List<NewsModel> loadedList = new ArrayList<>();
     private ChannelDataManager channelDataManager;
     private NewsListAdapter newsListAdapter;
 
@@ -101,27 +118,50 @@
 
                 @Override
                 public void onLoad(List<NewsModel> dataList) {
-                    // Keeps at most the first three items. For example, five loaded items show
-                    // items 0 to 2, while two show both. An empty result hides the section.
+                    // Keeps at most the first maxNewsCount items. For example, with the default
+                    // of three, five loaded items show items 0 to 2, while two show both. An
+                    // empty result hides the section.
                     if (dataList.size() > 0) {
                         Analytics.logEvent("简短新闻 展示成功统计");
-                        WeatherSimpleNewsHolder.this.dataList.clear();
-                        if (dataList.size() > 2) {
-                            WeatherSimpleNewsHolder.this.dataList.add(dataList.get(0));
-                            WeatherSimpleNewsHolder.this.dataList.add(dataList.get(1));
-                            WeatherSimpleNewsHolder.this.dataList.add(dataList.get(2));
-                        } else {
-                            WeatherSimpleNewsHolder.this.dataList.addAll(dataList);
-                        }
-                        if (null != newsListAdapter) {
-                            newsListAdapter.notifyDataSetChanged();
-                        }
+                        loadedList.clear();
+                        loadedList.addAll(dataList);
+                        applyNewsLimit();
                         showViews();
                     } else {
                         hindViews();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Sets how many news rows the section shows, starting with three. Values below one are
+     * raised to one. If news has already loaded, the rows are trimmed or extended from that
+     * result straight away; otherwise the limit applies to the next load.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = Math.max(1, maxNewsCount);
+        if (!loadedList.isEmpty()) {
+            applyNewsLimit();
+        }
+    }
+
+    public int getMaxNewsCount() {
+        return maxNewsCount;
+    }
+
+    /**
+     * Copies the first maxNewsCount items of loadedList into dataList and refreshes the rows.
+     */
+    private void applyNewsLimit() {
+        dataList.clear();
+        int count = Math.min(maxNewsCount, loadedList.size());
+        for (int i = 0; i < count; i++) {
+            dataList.add(loadedList.get(i));
+        }
+        if (null != newsListAdapter) {
+            newsListAdapter.notifyDataSetChanged();
         }
     }
 
